The filter groups in the second-level screen data carry per-option selection flags, but the model offers no way to work with a group's selection as a whole. Every screen that wants to know which options a user picked, or wants to reset the filters, has to walk the option lists and flip flags itself, once per filter. The model should be able to report the selected options and their ids for a group, clear one group, and clear every group at once. It should also cope with groups or lists missing from the response.

The model today is a plain carrier. DataBean holds scrList, a list of ScrListBean groups. Each group has an id, a name and a list of ListBean options, and only ListBean is mutable, through setSelect. The header comment stresses that the getters hand out the stored lists, so flipping isSelect on an option is seen by everyone holding that list. That is the mechanism the filter screens rely on. What the model does not offer is any operation at the level of a group or of the whole scrList.

The callers show the cost of that gap. NewSecondStarActivity has setupFilter1 through setupFilter5 and a toggleSingleFilter method, each taking a List of ListBean. NewSecondDynaApiActivity has a similar family of setupFilter methods, and FilterAdapter keeps its own reference to the items. Any "what is selected" or "reset filters" logic probably lives in those screens as hand-written loops over getList(), repeated per filter. The selection state belongs to the model, so the questions about it belong there too.

I want three things on ScrListBean. The first returns the selected options. The second returns their ids, since ids are what a request to the server would most likely carry. The third clears the group. On DataBean I want one call that clears every group. I will not add a method that selects exactly one option. The single-choice versus multi-choice rule differs from filter to filter in the activities, and that policy is the screen's business, not the bean's.

I keep the existing shape and semantics intact. The selected-options method builds a new ArrayList so that callers cannot change the group's membership through it. Its entries are still the stored ListBean objects, which matches the sharing the header comment describes: flipping one of them flips the option in the group. The ids method is built on top of it, so the two cannot disagree about order or membership. Both keep list order, because the option order in the response is the order the screens display. Clearing goes through setSelect rather than writing the field directly, so any later logic in the setter still applies.

Missing data needs care because Gson fills these beans. If a response omits "list" for a group, list is null. If it omits "scrList", getScrList() returns null, and a stray null entry in a JSON array becomes a null element. The new methods treat a null list as empty and skip null elements. The selection getters return empty lists rather than null, so a caller can iterate without checking. clearAllSelections on a DataBean without scrList simply does nothing. I do not change getList or getScrList; they still return exactly what Gson stored, nulls included, so every existing caller gets what it gets today.

A worked example: take a group whose list holds options with ids 3, 5 and 7, where 3 and 7 have isSelect true. Today the only way to learn that 3 and 7 are chosen is to loop over getList() and check isSelect() on each. With the new methods, getSelectedIds() returns [3, 7], and getSelectedList() returns the two ListBean objects for 3 and 7 in that order. After clearAllSelections() on the enclosing DataBean, isSelect() is false on all three. The list obtained earlier from getList() shows the same, because it is the same list. getSelectedIds() on the group then returns an empty list.

A second example covers the absent case. A DataBean parsed from {"speList": []} has a null scrList, and calling clearAllSelections() on it returns quietly. A ScrListBean parsed from {"id": 2, "name": "x"} has a null list. getSelectedList() and getSelectedIds() on it both return empty lists, and clearSelection() does nothing.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else outside the bean is needed. The header comment still claims ListBean is the only type with a setter, which remains true, since the new methods are not setters. It does not mention the new operations, though, so I extend it with a sentence saying that groups can report and clear their selection and that DataBean can clear all groups, all on the stored objects. The comment on ListBean about sharing stays accurate as written. The serialized form does not change: no fields are added and toString is untouched, so nothing a server or saved data relies on moves.

Tests should cover a group with mixed flags and check that getSelectedIds keeps list order. They should check that the objects returned by getSelectedList are identical to the ones in getList, by reference and not by value. After clearSelection, no option should report isSelect. clearAllSelections should reach every group, including when one group's list is null and another entry in scrList is null. The null-scrList and null-list cases should return empty results and never throw.

Finally, I place clearSelection right after getName on ScrListBean and the two read-side methods right after getList. The mutating method then sits apart from the queries, and the existing getters keep their order. clearAllSelections goes on DataBean next to getScrList and getSpeList. I keep the file's four-space indentation, its javadoc style, and its habit of unqualified access to fields inside the bean.

@@ -3,10 +3,13 @@
  * newList of id and name pairs; scrList of groups, each with an id, a name and a list of ListBean
  * options; and speList of ItemLeftDataBean. ListBean is the only type here with a setter, so its
  * isSelect flag can change after loading. Because getters return the stored lists, a selection
- * change is seen by every holder of the same objects.
+ * change is seen by every holder of the same objects. A ScrListBean can report and clear the
+ * selected options of its group, and DataBean can clear every group at once; these helpers work
+ * on the same stored objects and treat an absent list as empty.
  */
 package com.calvemex.android.newhome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondModelBean {
@@ -46,6 +49,22 @@
             return speList;
         }
 
+        /**
+         * Clears the isSelect flag of every option in every scrList group. Because the options are
+         * the stored objects, lists already handed out by getList see the reset as well. Does
+         * nothing when scrList is absent.
+         */
+        public void clearAllSelections() {
+            if (scrList == null) {
+                return;
+            }
+            for (ScrListBean group : scrList) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -83,8 +102,53 @@
                 return list;
             }
 
+            /**
+             * Returns the options of this group whose isSelect flag is set, in list order. The
+             * returned list is new, but its entries are the stored objects. Empty when list is
+             * absent.
+             */
+            public List<ListBean> getSelectedList() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list == null) {
+                    return selected;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the ids of the selected options, in list order. Empty when nothing is
+             * selected or list is absent.
+             */
+            public List<Integer> getSelectedIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (ListBean item : getSelectedList()) {
+                    ids.add(item.getId());
+                }
+                return ids;
+            }
+
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Sets isSelect to false on every option of this group. Does nothing when list is
+             * absent.
+             */
+            public void clearSelection() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
             }
 
             @Override
